The startup ad runs a five-second countdown, but the skip button never says how long is left. The user cannot tell whether the ad is about to close on its own or whether skipping is worth it. The skip button should show the seconds remaining and count down with the timer. It should keep its existing text, and navigation should stay exactly as it is.

In onCreate, the countdown is a CountDownTimer of adDurationMs (5000) with a 1000 ms interval. Its onTick body is empty, and the field comment says only onFinish matters. So the once-per-second callback already exists but does nothing. The skip button, bound as ivAdSkip, keeps whatever text the layout gives it for the whole five seconds. That is a visible gap on a screen whose only job is to show a timed ad. The data needed to close it arrives in every tick as millisUntilFinished.

The natural place is onTick itself. Each tick writes the remaining seconds onto ivAdSkip. I keep the button's own label and append the number to it, rather than replacing it with a new string. The file has no countdown text resource to call, and adding a resource is outside this change. Reading the label from the button keeps whatever wording and language the layout already has. I store that label in a skipLabel field the first time the helper runs. I read it only once instead of on every tick so that repeated ticks do not keep appending to a label that already ends in a number. The formatting sits in a small private method, showSkipCountdown, so onTick stays a single call. onFinish and the navigation logic are left alone, because the task is purely about what the button shows.

The tick values are rarely round, so I round up with (millisLeft + 999) / 1000. For example, the first tick near the start might carry 4999 ms. Today that changes nothing on screen. With the new lines the button reads the layout label followed by " 5". A later tick at 3001 ms gives 4, and one at exactly 1000 ms gives 1. Plain integer division would show 4 and 3 and could reach 0 while the ad is still up. Rounding up avoids that, since a tick only carries a positive remainder.

For edge cases, a recreated instance that had already opened the link starts no timer, so the button keeps its plain layout text, which is correct there. Once the link is tapped or skip is pressed, the timer is cancelled and the number freezes at its last value. The activity navigates away right after that, so resetting the label would only flicker. The timer keeps running while the screen is paused, so the number is simply current again on return. The adDurationMs comment saying onTick is empty becomes false and needs rewording.

A test should start the activity and advance the clock in whole seconds. It should check that the skip text is the original label plus a space and 5, 4, 3 in turn. It should also check that the label is never duplicated, and that skip and the countdown end still navigate as before.

@@ -51,10 +51,15 @@
      */
     private String adUrl;
     /**
-     * Countdown length; the timer ticks once per second with an empty onTick, so only onFinish
-     * matters.
+     * Countdown length; the timer ticks once per second, each tick only refreshing the seconds
+     * shown on the skip button, and onFinish decides the navigation.
      */
     private int adDurationMs = 5000;
+    /**
+     * Text the skip button has from the layout, read on the first tick; the remaining seconds are
+     * shown after it.
+     */
+    private CharSequence skipLabel;
 
     /**
      * Bundle key under which onSaveInstanceState stores returnedFromBrowser; the other two flags
@@ -90,6 +95,7 @@
             // countdown.
             countDownTimer = new CountDownTimer(adDurationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    showSkipCountdown(millisUntilFinished);
                 }
                 public void onFinish() {
                     // Nothing happens once the link was tapped. Example: if the screen is paused
@@ -106,6 +112,18 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's own text, so the first
+     * tick of the countdown reads the full duration and no tick reads 0.
+     */
+    private void showSkipCountdown(long millisLeft) {
+        if (skipLabel == null) {
+            skipLabel = ivAdSkip.getText();
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ivAdSkip.setText(skipLabel + " " + secondsLeft);
     }
 
     @OnClick({R.id.ivAdPage, R.id.btnAdSkip})
